The e-bridge JVM statistics rule stores samples on each scheduled run but never removes any, so its history only grows. Let operators set a retention period in days through the system property monitor.ebridgeJvm.retentionDays, with older e-bridge samples cleared out. Without the setting, everything must be kept.

process() logs its start, does its work inside one try, and on an exception logs the collection error and ends. Nothing at either end of the run ages out old samples. The rule runs on a schedule and probably writes a row per server each time, so the table keeps growing until somebody trims it by hand. A retention period fits here because this rule owns the samples, but deleting history has to be something the operator asks for.

I put the cleanup in a finally on the outer try. Placed right after the collection work, it would be skipped whenever that work returns early or throws, and old rows would then outlive the period exactly when no fresh ones arrive. Running it first would make a large initial delete hold up sampling. The delete has its own catch, so a database failure there is logged and does not escape process(). I pass the cutoff as a Date parameter instead of formatting it, since collection tasks may still be running and I would rather not share a formatter with them.

The property is read on every run. With it unset, Integer.getInteger gives 0 and the method returns before touching the table; "abc", "0" and "-5" end the same way. With "30" and a run at noon on 30 June, the cutoff is noon on 31 May: an e-bridge row from 30 May is deleted and one from 1 June stays. Today both stay whatever is configured.

The delete also matches SERVERNAME "ebridge", because other rules may write to the same table; that still has to be checked, but the condition is harmless if they do not. The cutoff follows the monitor's clock while sample times probably come from the remote servers, a skew that hardly matters over whole days. Tests should pin down that no delete is issued without the property, that rows on either side of the cutoff are treated correctly, that rows with another server name survive, and that cleanup still runs when collection fails.

@@ -63,6 +63,24 @@
             JdbcTemplate jdbcTemplateOA = SpringContextUtil.getBean(JdbcTemplate.class);
             jdbcTemplateOA.execute("create INDEX idx_jvm_js_time on JVM_MEM_INFO_JSTATE (INFO_TIME)");
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes e-bridge rows older than the number of days given by the system property
+     * monitor.ebridgeJvm.retentionDays. Every row is kept unless that is a positive number.
+     */
+    private void purgeExpiredRows() {
+        int retentionDays = Integer.getInteger("monitor.ebridgeJvm.retentionDays", 0);
+        if (retentionDays <= 0) {
+            return;
+        }
+        try {
+            Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+            jdbcTemplate.update("DELETE FROM JVM_MEM_INFO_JSTATE WHERE INFO_TIME < ? AND SERVERNAME = ?",
+                    cutoff, "ebridge");
+        } catch (Exception e) {
+            logger.error("ebridge jvm历史数据清理异常", e);
         }
     }
 
@@ -170,6 +188,9 @@
             // Reached only for failures outside the tasks, such as the server lookup or getting
             // the pool.
             logger.error("ebridge jvm内存收集异常", e);
+        } finally {
+            // Also runs after an early return or a failure, so old rows expire regardless.
+            purgeExpiredRows();
         }
     }
 }
